The view adapter's callback bookkeeping does not follow what callers actually asked for. Adding the same SDK callback twice registers its player-side wrapper twice. Removing a callback leaves it in the internal map forever. There is no way to drop every callback at once. Swapping the underlying player view through the public field silently strands all registered callbacks on the old view.

Registration should be idempotent, and removal should really forget the callback. A removed callback should get no further surface events. Callers need a way to clear all callbacks and a way to replace the wrapped view while keeping the current callbacks attached.

Today `addViewCallBack` looks the SDK callback up in `callbackList`, a `HashMap`. If the callback is already there, it hands the stored wrapper to `mIVideoViewBase.addViewCallBack` again. Otherwise it builds an anonymous `IVideoViewBase.IVideoViewCallBack` that forwards the three surface events, stores it and registers it. `removeViewCallBack` unregisters the stored wrapper but never takes the entry out of the map. The field comment states both facts openly. The map therefore only ever grows, and it no longer says which callbacks are currently live.

Take two calls to `addViewCallBack(a)` in a row. The second call finds `a` in the map and registers the same wrapper on the player a second time. If the player keeps its callbacks in a list, which is probably the case, `a` then receives each `onSurfaceCreated` twice. One `removeViewCallBack(a)` probably takes away only one of the two registrations. Now take `add(a)` then `remove(a)`. The map still holds `a` mapped to its wrapper, a size of one, and nothing distinguishes that from a live registration.

A second gap is the wrapped view itself. `mIVideoViewBase` is public and is read by the SDK manager. When a different player view has to take its place, assigning the field leaves every wrapper registered on the old view. The new view never hears of them. The only way to recover is for every caller to remove and re-add its callbacks by hand, which the current map does not even support cleanly.

I want `callbackList` to mean exactly one thing: the SDK callbacks currently registered through this instance, each mapped to its wrapper. Under that meaning, adding a callback already in the map is a no-op rather than a second registration. Removing takes the entry out with `Map.remove`, and unregisters the wrapper only if there was one. A callback that was never added is still ignored, as the old comment promised, and one that was already removed is now ignored too. `add(a)`, `add(a)` now leaves one registration and a map of size one. `add(a)`, `remove(a)` leaves an empty map. A later `add(a)` builds a fresh wrapper instead of reusing the old one.

The other fix the code suggests is to keep the reuse behaviour and count registrations per callback. That would preserve double delivery as a feature. I see no reason an SDK consumer would want its surface callback invoked twice for one event, and the SDK interface gives no hint of that. Idempotent registration is the simpler contract, and it matches how view listeners usually behave on the platform.

Once the map means "currently registered", two new operations fall out naturally. `removeAllViewCallBacks` unregisters every wrapper from the wrapped view and clears the map. That is what a caller tearing down a player wants. `setVideoViewBase` replaces the wrapped view. It unregisters all current wrappers from the old view, assigns the field, and registers the same wrappers on the new one. I switch the map to a `LinkedHashMap` so this re-registration happens in the order callbacks were first added, which is the order the player saw them in. The field keeps its name and its `Map<Object, Object>` type, so anything in the package that touches it still compiles. The `HashMap` import becomes unused and goes away.

I turn the anonymous wrapper into a small private static nested class holding the SDK callback and a volatile detached flag. The point is the guarantee after removal. The player may be in the middle of dispatching a surface event on the UI thread while another thread calls `removeViewCallBack`. It may also iterate a snapshot of its list. Either way the SDK callback could otherwise get one more event after removal returned. Setting the flag before unregistering means the wrapper drops such late events. Rebinding through `setVideoViewBase` moves wrappers without detaching them, because those callbacks are still wanted. The size event stays unforwarded, with its comment kept. As before the method carries no `@Override`, so it compiles whatever the player interface declares there.

Callers may add and remove from different threads than the one the player calls back on, so I make the callback methods synchronize on `callbackList`. That keeps the map and the player registrations in step. Without it, a rebind racing an add could register a wrapper on the old view after the swap had already moved everything else. I also mark `mIVideoViewBase` volatile, so the plain forwarding methods see a newly bound view. Adding `volatile` to a public field is source-compatible. The manager's code that reads `((KTTV_IVideoViewBaseInstance) videoView).mIVideoViewBase` keeps working and still gets the current view.

`setVideoViewBase` accepts null, which means "unbind". In that state adds and removes only update the map, and binding a real view later attaches whatever is registered. For that to hold, the callback methods check the field for null before calling through. Previously an instance built with null threw a `NullPointerException` on `addViewCallBack`. Now the callback is recorded and attached once a view is set. The manager only builds instances from non-null views, so this changes nothing for it. Rebinding to the view that is already wrapped returns at once rather than removing and re-adding every wrapper.

`translateView` documents that it returns null only for an instance built with null. With `setVideoViewBase(null)` that is no longer the only way, so I correct the comment. The method itself does not change. The class header says the map lets removal hand the player the same object it was given. That stays true, but I extend it to say the map holds current registrations and supports moving them. The inline comment in `addViewCallBack` about reusing already-wrapped callbacks becomes false, so it is replaced.

One thing still to check is whether the player fires `onSurfaceCreated` to a callback added after its surface already exists. If it does not, callbacks moved onto a new view whose surface is ready will wait for the next surface change. I cannot synthesise the event here, because the adapter has no `SurfaceHolder` to pass. The rebind keeps exactly the semantics a fresh `addViewCallBack` on that view would have, which is the most honest choice.

Several edge cases follow from the map. A null callback still works as a map key, as before, but still fails at the first forwarded event. I leave that alone. Calling `removeAllViewCallBacks` with nothing registered does nothing. Calling `removeViewCallBack` for an unknown callback does nothing. `Map.remove` returning null can only mean "absent", because no null values are ever stored.

Tests should pin down several things. Two adds of one callback produce a single player registration and a single event per surface change. Add, remove, add gives exactly one registration again, with an empty map between. After remove, an event the player delivers to the old wrapper does not reach the SDK callback. `removeAllViewCallBacks` unregisters every wrapper and empties the map. `setVideoViewBase` leaves the old view with no wrappers from this instance and the new view with all of them, in insertion order. Binding null and then a real view attaches callbacks added in between.

Every caller-visible difference is intended. Duplicate adds no longer duplicate registrations. Re-adding after removal uses a fresh wrapper. There are two new public methods. A null-built instance no longer throws on callback registration. All other forwarding methods, including `drawFrame`'s logging, behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the player's IVideoViewBase to the SDK's KTTV_IVideoViewBase, mostly by passing each call
  * straight to the wrapped instance. View callbacks are the exception: each SDK callback is wrapped
- * in a player callback that forwards surface events. callbackList maps each SDK callback to its
- * wrapper, so that removal hands the player the same object it was given.
+ * in a player callback that forwards surface events. callbackList maps each SDK callback that is
+ * currently registered to its wrapper, so that removal hands the player the same object it was
+ * given, and so that the registrations can be moved when the wrapped view is replaced.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -13,57 +14,87 @@
 import com.tencent.ktsdk.main.sdk_interface.player.KTTV_IVideoViewBase;
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KTTV_IVideoViewBaseInstance implements KTTV_IVideoViewBase{
-	public IVideoViewBase mIVideoViewBase = null;
-	/**
-	 * SDK callback to wrapper, matched by the callback's equals and hashCode; removeViewCallBack
-	 * leaves entries in place, so adding the same callback again reuses its wrapper.
-	 */
-	Map<Object, Object> callbackList = new HashMap<Object, Object>();
+	public volatile IVideoViewBase mIVideoViewBase = null;
+	/**
+	 * Currently registered SDK callbacks mapped to their wrappers, matched by the callback's equals
+	 * and hashCode, in the order they were added. removeViewCallBack drops the entry, so adding the
+	 * same callback again after removal builds a fresh wrapper.
+	 */
+	Map<Object, Object> callbackList = new LinkedHashMap<Object, Object>();
 
 	public KTTV_IVideoViewBaseInstance(IVideoViewBase iVideoViewBase){
 		mIVideoViewBase = iVideoViewBase;
 	}
 
 	public void addViewCallBack(final KTTV_IVideoViewBase.IVideoViewCallBack callBack) {
-		// 已包装过的回调直接复用原来的包装对象
-		if (callbackList.containsKey(callBack)) {
-			mIVideoViewBase.addViewCallBack((IVideoViewBase.IVideoViewCallBack)callbackList.get(callBack));
-		} else {
-			IVideoViewBase.IVideoViewCallBack call = new IVideoViewBase.IVideoViewCallBack() {
-
-				// Size events are not forwarded; the SDK callback only gets surface created,
-				// changed and destroyed.
-				public void onVideoViewSize(int width, int height, int xoffset, int yoffset) {
+		synchronized (callbackList) {
+			// A callback that is already registered is not registered a second time.
+			if (callbackList.containsKey(callBack)) {
+				return;
+			}
+			ViewCallBackWrapper call = new ViewCallBackWrapper(callBack);
+			callbackList.put(callBack, call);
+			if (mIVideoViewBase != null) {
+				mIVideoViewBase.addViewCallBack(call);
+			}
+		}
+	}
+
+	public void removeViewCallBack(KTTV_IVideoViewBase.IVideoViewCallBack callBack) {
+		synchronized (callbackList) {
+			// A callback not currently registered here has no wrapper and is ignored.
+			ViewCallBackWrapper call = (ViewCallBackWrapper) callbackList.remove(callBack);
+			if (call == null) {
+				return;
+			}
+			call.detach();
+			if (mIVideoViewBase != null) {
+				mIVideoViewBase.removeViewCallBack(call);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters every SDK callback added through this instance from the wrapped view; none of
+	 * them receives further surface events.
+	 */
+	public void removeAllViewCallBacks() {
+		synchronized (callbackList) {
+			for (Object call : callbackList.values()) {
+				((ViewCallBackWrapper) call).detach();
+				if (mIVideoViewBase != null) {
+					mIVideoViewBase.removeViewCallBack((IVideoViewBase.IVideoViewCallBack) call);
 				}
-
-				@Override
-				public void onSurfaceDestory(SurfaceHolder surfaceHolder) {
-					callBack.onSurfaceDestory(surfaceHolder);
+			}
+			callbackList.clear();
+		}
+	}
+
+	/**
+	 * Replaces the wrapped view. Every SDK callback currently registered here is unregistered from
+	 * the old view and registered on the new one, in the order it was added. A null view unbinds;
+	 * callbacks added meanwhile are attached once a view is set again.
+	 */
+	public void setVideoViewBase(IVideoViewBase iVideoViewBase) {
+		synchronized (callbackList) {
+			if (iVideoViewBase == mIVideoViewBase) {
+				return;
+			}
+			if (mIVideoViewBase != null) {
+				for (Object call : callbackList.values()) {
+					mIVideoViewBase.removeViewCallBack((IVideoViewBase.IVideoViewCallBack) call);
 				}
-
-				@Override
-				public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
-					callBack.onSurfaceCreated(surfaceHolder);
+			}
+			mIVideoViewBase = iVideoViewBase;
+			if (mIVideoViewBase != null) {
+				for (Object call : callbackList.values()) {
+					mIVideoViewBase.addViewCallBack((IVideoViewBase.IVideoViewCallBack) call);
 				}
-
-				@Override
-				public void onSurfaceChanged(SurfaceHolder surfaceHolder) {
-					callBack.onSurfaceChanged(surfaceHolder);
-				}
-			};
-			callbackList.put(callBack, call);
-			mIVideoViewBase.addViewCallBack(call);
-		}
-	}
-
-	public void removeViewCallBack(KTTV_IVideoViewBase.IVideoViewCallBack callBack) {
-		// A callback never added here has no wrapper and is ignored.
-		if (callbackList.containsKey(callBack)) {
-			mIVideoViewBase.removeViewCallBack((IVideoViewBase.IVideoViewCallBack)callbackList.get(callBack));
+			}
 		}
 	}
 
@@ -128,7 +159,7 @@
 
 	/**
 	 * Returns the wrapped object cast to View, so it must be a View; null only if the instance was
-	 * built with null.
+	 * built with null or unbound through setVideoViewBase(null).
 	 */
 	public View translateView() {
 		if (mIVideoViewBase != null) {
@@ -140,4 +171,46 @@
 	public void doRotate(float angleX, float angleY, float angleZ) {
 		mIVideoViewBase.doRotate(angleX, angleY, angleZ);
 	}
+
+	/**
+	 * Player callback that forwards surface events to one SDK callback until it is detached.
+	 */
+	private static class ViewCallBackWrapper implements IVideoViewBase.IVideoViewCallBack {
+		private final KTTV_IVideoViewBase.IVideoViewCallBack mCallBack;
+		private volatile boolean mDetached = false;
+
+		ViewCallBackWrapper(KTTV_IVideoViewBase.IVideoViewCallBack callBack) {
+			mCallBack = callBack;
+		}
+
+		void detach() {
+			mDetached = true;
+		}
+
+		// Size events are not forwarded; the SDK callback only gets surface created,
+		// changed and destroyed.
+		public void onVideoViewSize(int width, int height, int xoffset, int yoffset) {
+		}
+
+		@Override
+		public void onSurfaceDestory(SurfaceHolder surfaceHolder) {
+			if (!mDetached) {
+				mCallBack.onSurfaceDestory(surfaceHolder);
+			}
+		}
+
+		@Override
+		public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+			if (!mDetached) {
+				mCallBack.onSurfaceCreated(surfaceHolder);
+			}
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder surfaceHolder) {
+			if (!mDetached) {
+				mCallBack.onSurfaceChanged(surfaceHolder);
+			}
+		}
+	}
 }
